A map branch object throws away part of what the branch list gives it. The province id, the city id, the per-entry details id and the reservation days interval can each be set, but the setters keep nothing, and nothing can be read back. Code that wants to group branches by province or city id, or show a branch's reservation interval, has no way to get those values. It would have to compare display names or go back to the raw response. Every value passed in should now be kept as given and be readable again.

The class is a plain holder. Its fields are public, and each one has a getter and a setter that only read or assign it. Four setters break that pattern: setBranchDetailsId, setProvinceId, setCityId and setReservationDaysInterval. Their bodies are empty. The comment above the first of them says so outright: they accept a value, store nothing, and have no getter. The class javadoc lists only the address, city and province names, phone number, coordinates and the active flag, so it matches what is actually kept.

The parser that builds these objects calls all four on every branch. It passes branches.getInt("ProvinceID"), branches.getInt("CityID"), the loop index i, and the reservation interval string, which becomes an empty string when the JSON value is null. The response carries this data and the parser reads it, but the object discards it at once. That is the gap. Anything downstream that wants to filter the map by province, match a branch to a city list by id, or show how far ahead a branch takes reservations has to rebuild that information from somewhere else.

The fix follows the rest of the class. I add public fields provinceId, cityId, branchDetailsId and reservationDaysInterval. The setters assign them, and matching getters read them back. The fields are public like every other field here, so writing a field directly and calling the setter still reach the same storage, as the class comment promises. No value is checked or converted. That keeps the header's promise that everything is kept exactly as given. I extend that sentence to name the ids and the interval text, and I update the class javadoc to list the new data.

I considered deleting the four no-op setters, since they look dead. That would break the parser, which calls all of them, so it is out. Another option is to have the parser keep the ids in its own maps keyed by recordId. That spreads one branch's data across two places, and it ignores the fact that this class already has setters named for exactly these values. Storing them where the setters already point is the smallest change that makes the existing calls mean something.

For the interval, I considered parsing the string into a number of days. The parser hands it over as a string and maps a missing value to an empty string. Nothing here says what the text looks like: it might be a single number, a range, or free text. Guessing a format would invent behaviour, so the field holds the raw String. I add one small query, hasReservationDaysInterval, which is true only when the text is non-null and non-empty. The parser turns null into "", while a branch built elsewhere and never given an interval holds null. Callers should not have to know about both cases. Both read false, and any real text reads true.

I keep the parameter names as they are, id in two setters and cityId in setCityId, so the signatures stay the same. Every call the parser makes today compiles and behaves the same from its side. The only difference is that the values now persist. No getter the parser uses, such as getLatitude or getLongitude, changes.

I place the fields next to the data they belong to. cityId goes right after cityName. provinceId goes after provinceName, followed by branchDetailsId and reservationDaysInterval. Each field gets a short comment in the style of the existing ones. The branchDetailsId comment says plainly that it holds whatever the caller passes and has no link to recordId. The parser feeds it the loop index while recordId comes from "ID", and a reader could easily mix the two up.

Each getter goes directly before its setter, the same way getName precedes setName. The old comment describing the four setters as storing nothing becomes false, so it is removed rather than reworded. Each pair is now self-explanatory.

Take an example entry with ProvinceID 7, CityID 42, a null ReservationDaysInterval, and a position of 3 in the array. Today the parser calls setProvinceId(7), setCityId(42), setReservationDaysInterval("") and setBranchDetailsId(3), and the object afterwards holds none of them. There is no getter to call. After the change, getProvinceId() returns 7, getCityId() returns 42, getBranchDetailsId() returns 3, getReservationDaysInterval() returns "", and hasReservationDaysInterval() returns false.

Now a second entry whose interval is "14". Today that string is also dropped. After the change, getReservationDaysInterval() returns "14" and hasReservationDaysInterval() returns true.

Unset values follow the existing rule: ints stay 0 and the String stays null. A freshly constructed MapBranch reports 0 for all three ids, null for the interval, and false from hasReservationDaysInterval. Province and city ids of 0 are therefore ambiguous between "unset" and "id zero". That matches how branchCode and recordId already behave, so I don't introduce a sentinel just for the new fields.

A value with surrounding spaces, such as " 14 ", is kept exactly as given, and hasReservationDaysInterval counts it as present. A string of only spaces also counts as present. I leave trimming to whoever interprets the text, since the class promises not to convert anything. Negative ids are stored as given too, like every other int here.

Nothing outside this class has to change for the parser to keep working. Callers that want the new data only need to read it. The parser probably needs no changes. It already passes the right values, and its getDouble and getInt reads stay as they are.

A test should build a MapBranch and set each of the four values through its setter. It should then check that the getter returns the same value, that writing the public field directly is seen by the getter, and that a new object reports 0 and null. For hasReservationDaysInterval it should cover null, "", and a non-empty string such as "14", expecting false, false and true. A parser-level test could feed one JSON branch with ProvinceID 7 and CityID 42 and check both ids on the resulting object.

@@ -1,13 +1,15 @@
 /*
  * Plain mutable holder for one bank branch on a map, whose fields are public and also reachable
  * through getters and setters that only read or assign the matching field. No method checks or
- * converts a value, so names, codes and coordinates are kept exactly as given.
+ * converts a value, so names, codes, ids, the reservation interval text and coordinates are kept
+ * exactly as given. Every setter stores its value, and every stored value has a getter.
  */
 package app.banking.ui;
 
 /**
- * Branch record with address, city and province names, phone number, coordinates as double values,
- * and an active flag. Unset fields stay false, null or 0.
+ * Branch record with address, city and province names and their numeric ids, phone number,
+ * coordinates as double values, an active flag, a caller-assigned branch details id and the
+ * reservation days interval text. Unset fields stay false, null or 0.
  */
 public class MapBranch {
     /**
@@ -19,6 +21,11 @@
     public String address;
 
     public String cityName;
+
+    /**
+     * Numeric id of the city named by cityName, stored as given.
+     */
+    public int cityId;
 
     /**
      * Held as an int here, while BranchAdapter receives branch codes as strings.
@@ -40,6 +47,24 @@
     public String phoneNumber;
 
     public String provinceName;
+
+    /**
+     * Numeric id of the province named by provinceName. Kept next to the name so that a caller
+     * can match branches by id instead of comparing display strings.
+     */
+    public int provinceId;
+
+    /**
+     * Id the caller assigns to this entry of the branch details list. It is whatever value the
+     * caller passes, with no link to recordId.
+     */
+    public int branchDetailsId;
+
+    /**
+     * Reservation days interval as the raw text the caller passes. It is not parsed; an empty
+     * string and null are kept apart exactly as given.
+     */
+    public String reservationDaysInterval;
 
     public String getName() {
         return name;
@@ -81,16 +106,20 @@
         this.phoneNumber = phoneNumber;
     }
 
-    /**
-     * setBranchDetailsId, setProvinceId, setCityId and setReservationDaysInterval accept a value
-     * but store nothing. No getter exists for any of them.
-     */
+    public int getBranchDetailsId() {
+        return branchDetailsId;
+    }
+
     public void setBranchDetailsId(int id){
+        this.branchDetailsId = id;
+    }
 
+    public int getProvinceId() {
+        return provinceId;
     }
 
     public void setProvinceId(int id){
-
+        this.provinceId = id;
     }
 
     public int getBranchCode() {
@@ -105,8 +134,12 @@
         this.branchCode = branchCode;
     }
 
+    public int getCityId() {
+        return cityId;
+    }
+
     public void setCityId(int cityId){
-
+        this.cityId = cityId;
     }
 
     public String getAddress() {
@@ -125,8 +158,23 @@
         this.active = active;
     }
 
+    /**
+     * Returns the interval text exactly as it was set, or null if it was never set.
+     */
+    public String getReservationDaysInterval() {
+        return reservationDaysInterval;
+    }
+
     public void setReservationDaysInterval(String interval){
+        this.reservationDaysInterval = interval;
+    }
 
+    /**
+     * True when an interval text was set and is not empty. A caller that maps a missing value to
+     * an empty string, as well as one that leaves it null, both read false here.
+     */
+    public boolean hasReservationDaysInterval() {
+        return reservationDaysInterval != null && !reservationDaysInterval.isEmpty();
     }
 
     public String getCityName() {
